The file test checks only part of what FileUtil.copyDir promises. For an existing destination it confirms that one copied file exists, but it never reads any copied file's content. For a missing destination it looks only at a.txt, so a half-copied tree would pass. It also never shows that deleting one copy leaves the source and the other copy alone. Nothing pins down that a missing source leaves no stray destination directory behind. These checks should be tightened so that a regression in either destination mode, or in cleanup, fails the suite.

The directory-copy part of writesCopiesFindsAndDeletesFiles covers two modes. When dest already exists, copyDir(dir, dest) is expected to produce dest/src/..., and the test checks only that dest/src/sub/b.txt is a file, then counts files with findFile(dest). When fresh does not exist, copyDir(dir, fresh) is expected to turn fresh into the copy itself, and the test checks only that fresh/a.txt is a file. After that, deleteAll(dest) runs and the test confirms dest is gone.

That leaves real holes. No copied file is ever read back, so a copy that wrote empty or mis-encoded files would still pass, even though the single-file copy earlier in the same test does read its result in MS932. In the fresh mode, nothing shows that the sub directory came along, and nothing shows that no extra src level was inserted. The count of two files is asserted only for dest. The deletion check proves dest is gone but not that the recursive delete stayed inside dest. A bug that followed the wrong path could empty dir or fresh and the test would not notice.

I want to keep all of this inside the existing test method and not split it into new tests. The fixture is already built there: dir holds a.txt and sub/b.txt, and both copies exist at the same time. That is exactly the state needed to check that deleting one copy leaves the others alone. Splitting the method would mean rebuilding the tree several times for no gain.

Before copying into dest, I assert findFile(dir) is 2 and findFile(dest) is 0. That fixes the baseline, so the later count of 2 in dest clearly comes from the copy and not from something already there. After that copy, I read both dest/src/a.txt and dest/src/sub/b.txt in MS932 and compare them with the original text. For the fresh mode, I assert that fresh/sub/b.txt is a file and fresh/src does not exist, and that findFile(fresh) is 2. The current code gives the same count of 2 for dest/src/a.txt plus dest/src/sub/b.txt. Applied to fresh, the same count has to come from fresh/a.txt plus fresh/sub/b.txt. If copyDir wrongly nested into fresh/src, the fresh/src assertion fails even though the count would still be 2. That is why both checks are needed.

Around the delete, I first assert that exists(dest.getPath()) is true. The false check that follows then tells us something: it proves deleteAll removed the directory, not that it was never there. After the delete, findFile(dir) and findFile(fresh) must both still be 2, and the source a.txt must still read back as the original text.

The last sharpening is in copyDirRefusesAMissingSource. Today it passes an existing destination, the temporary root, so it cannot show whether copyDir creates anything before it notices that the source is missing. I add a second call with a missing source and a missing destination, target. It must throw FileNotFoundRuntimeException, and target must not exist afterwards. The word "refuses" in the test name implies this. If copyDir creates its destination before checking the source, this case fails. That is the point of adding it, and the implementation still has to be checked against it.

Edge cases I am deliberately not pinning: copying into a destination that already holds a src subfolder, and passing a plain file as the copyDir source. The present lines say nothing about how either should behave, and I do not want to invent a contract in a test. The delete check also stays on dest alone. I do not delete fresh and then probe it, because the temporary folder rule cleans up afterwards anyway.

As concrete values: with the current assertions, a copyDir that reproduced the tree but left b.txt empty still passes. With the new assertions, readText on dest/src/sub/b.txt returns an empty string instead of "日本語テキスト", and the assertion fails. Likewise, a copyDir that nested the fresh copy as fresh/src/a.txt fails today only on the fresh/a.txt check. With the new lines it still fails first on the fresh/a.txt check, because that assertion runs before the fresh/src check is reached.

@@ -38,17 +38,32 @@
 		File dest = tmp.newFolder("dest");
 		// An existing destination receives a subfolder named after the source, so dest/src/... is
 		// created. findFile then counts the two files.
+		// The source tree holds two files and the destination starts empty.
+		assertEquals(2, FileUtil.findFile(dir));
+		assertEquals(0, FileUtil.findFile(dest));
 		assertTrue(FileUtil.copyDir(dir, dest));
 		assertTrue(new File(dest, "src/sub/b.txt").isFile());
+		// Copied files keep their MS932 content, not just their names.
+		assertEquals("日本語テキスト", FileIOUtil.readText(new File(dest, "src/a.txt"), "MS932"));
+		assertEquals("日本語テキスト", FileIOUtil.readText(new File(dest, "src/sub/b.txt"), "MS932"));
 		assertEquals(2, FileUtil.findFile(dest));
 		File fresh = new File(tmp.getRoot(), "fresh");
 		// A destination that does not exist becomes the copy itself, so a.txt lands directly in
 		// fresh.
 		assertTrue(FileUtil.copyDir(dir, fresh));
 		assertTrue(new File(fresh, "a.txt").isFile());
+		// The whole tree comes along, and no extra src level is inserted.
+		assertTrue(new File(fresh, "sub/b.txt").isFile());
+		assertFalse(new File(fresh, "src").exists());
+		assertEquals(2, FileUtil.findFile(fresh));
 
+		assertTrue(FileUtil.exists(dest.getPath()));
 		assertTrue(FileUtil.deleteAll(dest));
 		assertFalse(FileUtil.exists(dest.getPath()));
+		// Deleting one copy leaves the source and the other copy alone.
+		assertEquals(2, FileUtil.findFile(dir));
+		assertEquals(2, FileUtil.findFile(fresh));
+		assertEquals("日本語テキスト", FileIOUtil.readText(text, "MS932"));
 	}
 
 	@Test
@@ -58,6 +73,14 @@
 			fail();
 		} catch (FileNotFoundRuntimeException expected) {
 		}
+		File target = new File(tmp.getRoot(), "target");
+		try {
+			// A missing source is refused before any destination directory is created.
+			FileUtil.copyDir(new File(tmp.getRoot(), "none"), target);
+			fail();
+		} catch (FileNotFoundRuntimeException expected) {
+		}
+		assertFalse(target.exists());
 	}
 
 	@Test
